When the day list fails to load, the page shows the same "no group courses" empty text it shows for a day that really has no courses. A network error, a server error code or an unreadable reply all leave the user believing the day is empty, and the only way to try again is to pull to refresh. While a new day loads, the previous day's empty page can also stay on screen. The empty page should tell a failed load apart from an empty day and let the user retry with a tap. It should not claim anything while a load is still running.

Today every reply path ends in checkEmpty, which only looks at mAdapter.getCount() and toggles the visibility of layEmpty. The text of layEmpty is set once in initView to R.string.txt_group_course_list_empty and never changes. So whether the reply was a proper empty list, a cn other than 0, a JSONException or a VolleyError, an empty adapter always produces the same "no courses" page. The toast briefly says the load failed, but the page that stays behind says the opposite.

The stale-reply check in onSuccess and onError is already right, and I leave it alone: a reply for a day the page no longer shows returns before touching any UI. The gap is only in what the empty page says and whether the user can act on it.

A concrete case shows it. The user swipes to a new day, so setCourseContent clears the adapter and starts a load. The request fails with a VolleyError. onError stops the spinner, shows the toast and calls checkEmpty. The count is 0, so layEmpty becomes visible with the empty-list text. The day looks free of courses until the user thinks to pull down. A second case is a day with three courses where a pull-to-refresh fails. The adapter still holds three rows, checkEmpty hides the empty page, and the toast is the only sign of failure. That case is fine as it is and must stay that way.

I need one piece of state per page: whether the last finished load for the current day failed. A boolean field, mLoadFailed, is enough. It is set to false when a cn 0 reply has been parsed, and to true for a non-zero cn, a JSONException or a VolleyError. On success I set it after parseList returns. If parseList throws, the catch block marks the load failed rather than leaving the flag at false. The flag is reset in setCourseContent next to mItem = null, because a failure belongs to the day it happened on. That way a new day never inherits an old day's failure text, even when the view does not exist yet and the load waits for onCreateView.

checkEmpty then decides the text as well as the visibility. If the adapter has rows, it hides the page, exactly as now. If the adapter is empty, it sets the failure string or the empty-list string depending on mLoadFailed and shows the page. For the failure text I reuse R.string.toast_data_load_get_data_fail_please_try_again, which the file already uses for the same condition. I don't invent a resource the rest of the program would have to provide. Setting the text on every call is cheap, and it keeps the page correct when a failure is followed by a successful retry that really is empty.

For the retry, the fragment also implements View.OnClickListener, matching how it already serves as its own item-click and refresh listener. initListener registers it on layEmpty. onClick only acts when the view is layEmpty, the last load failed and a day is set. In that case it calls loadDataFromServer, which already cancels this page's earlier request by its per-instance tag and starts the spinner. So a double tap cannot leave two requests racing.

A tap on the empty page when it only says the day has no courses should do nothing and give no press feedback. Registering a click listener makes a view clickable, so checkEmpty also calls layEmpty.setClickable(mLoadFailed) whenever it shows the page. The order works because initListener runs before any reply can arrive, so the later setClickable call wins.

The third part is the loading state. When a load starts with an empty adapter, for example right after setCourseContent cleared it, a previous empty page from the old day may still be visible and would announce "no courses" or "failed" for a day that has not answered yet. At the start of loadDataFromServer I hide layEmpty if the adapter count is 0. This relies on clearAdapterData leaving getCount at 0, which is probably so given its name and its use right before a reload. If the adapter has rows, nothing changes: the list stays on screen under the spinner, as it does today. The existing comment in initView, that the page stays hidden until checkEmpty decides after a reply or a failure, remains true.

I considered resetting mLoadFailed at the start of each load instead of only on a day change. It does not matter for the display, because the page is hidden while loading with an empty list anyway. Keeping the flag until the reply settles it is simpler. onClick cannot fire while the page is hidden, so an in-flight retry cannot be doubled through it.

Other paths need no change. onRefresh still loads when a day is set and stops the spinner otherwise. onResume still reloads the middle page, and that reload goes through the same hiding and flag logic. onDestroyView drops mView. A recreated view starts with layEmpty gone, and onCreateView reloads if mDayDate is set. If mDayDate is 0, no load runs and the page stays hidden, as before. The server call, its parameters, the tag format and refreshUi's course dots for the middle page are all left as they are. Callers still create the page with getFragment and drive it through setCourseContent, and nothing they rely on changes.

The comment in onSuccess currently says a non-zero cn falls through to checkEmpty with whatever the adapter still holds. That stays true, but I extend it to say the load now counts as failed, so the empty page wording follows. The catch comment already says an unparseable reply is handled like a failed request, and the new line makes that literally so.

Walking the examples under the new code: a fresh day whose request fails shows the spinner, then the toast, then an empty page with the failure text that is clickable. A tap reloads with the page hidden and the spinner running. A retry that returns cn 0 with no courses shows the empty-list text, no longer clickable. A day with courses that fails on refresh keeps its three rows and only toasts, the same as now. A day whose server reply has cn 3 and an empty adapter now shows the failure page after the server message, where it used to show the empty-list text.

A test should pin down four things. An empty successful reply shows the empty-list text and is not clickable. A VolleyError, a non-zero cn and an unparseable body on an empty list each show the failure text, and a click on it triggers exactly one new request for the same weekdayTime. Changing the day after a failure shows neither text until the new reply arrives. A failure with rows already in the adapter leaves the empty page gone.

@@ -48,7 +48,7 @@
  * 团体课页面中部一天的课程列表。三页轮换（AdapterGroupCourseDaysPager），位置 1 是正在显示的一天：
  * 它的日期变动会带动顶部日期栏，加载到的本周有课情况也显示在顶部日期栏上。
  */
-public class FragmentGroupCourseDayList extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class FragmentGroupCourseDayList extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private static final String ARGS_POSITION = "args_position";
     private static final String ARGS_PAGE_TYPE = "args_page_type";
@@ -79,6 +79,12 @@
      * Lets onResume skip the first resume, since onCreateView has already started the load.
      */
     private boolean mIsFirstResume = true;
+    /**
+     * Whether the last finished load for mDayDate failed (network error, error code or unreadable
+     * reply). It decides the empty page's text and whether a tap on it retries; it is reset
+     * whenever the day changes.
+     */
+    private boolean mLoadFailed;
 
     public static FragmentGroupCourseDayList getFragment(int position, ItemGroupCourseDay.GroupCoursePageType pageType) {
         FragmentGroupCourseDayList fragment = new FragmentGroupCourseDayList();
@@ -147,6 +153,8 @@
     private void initListener() {
         lvCourse.setOnItemClickListener(this);
         swipe.setOnRefreshListener(this);
+        // Tapping the empty page retries after a failed load; checkEmpty keeps it clickable only then.
+        layEmpty.setOnClickListener(this);
     }
 
     /**
@@ -160,6 +168,8 @@
         // Cleared so getShareInfo returns null, rather than the previous day's share info, until
         // the new day's data arrives.
         mItem = null;
+        // A failure belongs to the day it happened on, so a new day starts without one.
+        mLoadFailed = false;
         if (mPosition == 1 && isChangedBySwipe && getActivity() instanceof ActivityGroupCourseList) {
             ((ActivityGroupCourseList) getActivity()).updateTopDate(dayDate);
         }
@@ -187,6 +197,11 @@
         final String volleyTag = "group_course_day_list_" + mPosition + "_" + hashCode();
         mQueue.cancelAll(volleyTag);
         swipe.setRefreshing(true);
+        // While a load runs with nothing in the list, the empty page is hidden, so neither "no
+        // courses" nor an earlier failure is claimed before the reply arrives.
+        if (mAdapter.getCount() == 0) {
+            layEmpty.setVisibility(View.GONE);
+        }
 
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // The server takes seconds.
@@ -211,19 +226,23 @@
                 swipe.setRefreshing(false);
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
-                    // cn 0 marks success. Any other value shows the server's message and falls
-                    // through to checkEmpty with whatever the adapter still holds.
+                    // cn 0 marks success. Any other value shows the server's message, counts as a
+                    // failed load and falls through to checkEmpty with whatever the adapter still
+                    // holds.
                     if (base.cn == 0) {
                         mItem = ItemGroupCourseDay.parseList(base.data, getActivity());
+                        mLoadFailed = false;
                         refreshUi();
                         // Returns early because refreshUi already runs checkEmpty.
                         return;
                     } else {
+                        mLoadFailed = true;
                         ToastUtils.show(base.message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed is handled like a failed request.
+                    mLoadFailed = true;
                     ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
                 }
                 checkEmpty();
@@ -235,6 +254,7 @@
                 // silently.
                 if (mView == null || dayDate != mDayDate) return;
                 swipe.setRefreshing(false);
+                mLoadFailed = true;
                 ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
                 checkEmpty();
             }
@@ -250,8 +270,26 @@
         }
     }
 
+    /**
+     * Shows the empty page when the list has no rows. After a failed load it says the load failed
+     * and can be tapped to retry, instead of claiming the day has no courses.
+     */
     private void checkEmpty() {
-        layEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (mAdapter.getCount() != 0) {
+            layEmpty.setVisibility(View.GONE);
+            return;
+        }
+        layEmpty.setText(mLoadFailed ? R.string.toast_data_load_get_data_fail_please_try_again : R.string.txt_group_course_list_empty);
+        layEmpty.setClickable(mLoadFailed);
+        layEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the empty page listens. It retries the shown day after a failure; when it only says
+        // the day has no courses, a tap does nothing.
+        if (v != layEmpty || !mLoadFailed || mDayDate == 0) return;
+        loadDataFromServer();
     }
 
     @Override
